Code that fills a room state draft cannot ask whether the draft differs from the room it came from. Its only choice is to commit, which writes every field back, changed or not. Callers should be able to check for differences first, while commit behaves as it does today.

The editor keeps its own copy of each room field, and most of those copies are private, for example `cloudRecordId` and `cloudRecordStateOperator`. `commit` writes every draft field back, changed or not. A caller therefore cannot work out whether the draft holds anything new. `ReplayEventsDispatcher` holds one of these editors and commits it, and a replay that leaves the state as it was is probably a common case there. The comparison belongs in the editor, because only the editor sees both sides.

I add a read-only `hasChanges` that compares the draft with the origin each time it is read. A dirty flag set in the update methods would be cheaper, but it would report a change when a field is set to the value it already has. It would also miss a draft that has gone stale because the origin moved on. If `roomMaxMembers` is 10 on both sides, `hasChanges` is false. If the draft then gets 20, it is true, and setting it back to 10 makes it false again. If the origin goes to 30 while the draft still says 10, it is true as well, which is right because a commit would overwrite the 30.

Room properties need some care, since the draft probably holds its own value objects and I do not want to depend on how those define equality. I compare each key's value and time instead: the same key with value "1" and time 5 on both sides is equal, and a time of 6 on one side is a difference. The mute fields use plain `!=`. It still has to be checked whether `RoomMuteInfo` compares by content; if it does not, a rebuilt but identical mute state reads as changed, which at worst causes a redundant commit.

`commit` also runs the whiteboard member update on the origin, and that is not a draft field. A caller that skips the commit when `hasChanges` is false skips that update too, so the comment on the property says so. `commit` itself stays unconditional, and only its comment changes, to mention the new property. Tests should pin down a fresh editor reading false, each field on its own turning it true, a reverted field reading false, and a property that differs only in time reading true.

@@ -40,6 +40,28 @@
   private var cloudRecordStateOperator: String? = origin.cloudRecordStateOperator
 
   /**
+   * Whether any draft field differs from the origin's current value, whichever side was edited.
+   * The whiteboard member update is not covered: commit runs it even when this is false.
+   */
+  val hasChanges: Boolean
+    get() = roomName != origin.roomName ||
+      roomMaxMembers != origin.roomMaxMembers ||
+      roomExt != origin.roomExt ||
+      whiteboardSharingUuid != origin.whiteboardSharingUuid ||
+      whiteboardStateOperator != origin.whiteboardStateOperator ||
+      isAnnotationEnabled != origin.isAnnotationEnabled ||
+      annotationStateOperator != origin.annotationStateOperator ||
+      cloudRecordId != origin.cloudRecordId ||
+      cloudRecordStateOperator != origin.cloudRecordStateOperator ||
+      roomChatMute != origin.roomChatMute ||
+      roomAudioMute != origin.roomAudioMute ||
+      roomVideoMute != origin.roomVideoMute ||
+      liveState != origin.liveState ||
+      waitingRoomState != origin.waitingRoomState ||
+      propertyHolder.value.mapValues { it.value.value to it.value.time } !=
+      origin.propertyHolder.value.mapValues { it.value.value to it.value.time }
+
+  /**
    * A null detail still yields a RoomMuteInfo, with mute, operator and time null but notifyExt
    * kept.
    */
@@ -51,9 +73,9 @@
   }
 
   /**
-   * Writes every draft field back, changed or not. The whiteboard member update runs on the origin
-   * right after the new sharing info is set. The properties go last through updateFrom, which
-   * replaces the origin's whole map.
+   * Writes every draft field back, even if hasChanges is false. The whiteboard member update runs
+   * on the origin right after the new sharing info is set. The properties go last through
+   * updateFrom, which replaces the origin's whole map.
    */
   fun commit() {
     origin.updateRoomName(roomName)
